Loading installed apps gives no trace of what happened. If the list is shorter than expected, nothing shows how many packages the package manager reported or how many were dropped for having no version name. Nothing shows how long the per-package label and icon loading took. When a getter is used before any load, the only symptom is a bare NullPointerException, or a silent null from getAllData. I want logcat output that explains each reload, its counts and duration, and any use before loading. Returned data and existing failures must stay exactly as they are.

The class holds one list of PInfo entries. It is filled either by one of the two reloadAppsData overloads or by a constructor with loadData true. getInstalledApps(boolean) asks the package manager for every installed package. When getSysPackages is false, it drops any package whose versionName is null. For each package it keeps, it loads the label and the icon. Apart from the list itself, none of this leaves a trace.

The first gap is the filter. The list can come back noticeably shorter than what the device has installed, and a caller has no way to tell whether packages were filtered out on purpose or never reported at all. The reported total and the skipped count both exist only inside getInstalledApps(boolean). Each is only ever one loop variable or a continue away from being lost.

The second gap is cost. The comment in the loop already notes that label and icon loading happens once per kept entry on every full reload. That is the expensive part of this class, and there is no measurement of it. A single elapsed-time figure per reload is the cheapest diagnostic that makes the cost observable.

The third gap is use before loading. The header comment states the contract: until a load, getAllData returns null and the array getters fail. Today that failure is an NPE from _allData.size(), with nothing naming the cause. getAllData just hands back null, so the caller fails somewhere further away.

I will use android.util.Log with a fixed TAG of "AppsData", which is within the tag length limit. The file already depends on the Android framework, so a single import of Log is all the change needs. The new code adds no other dependency.

I put the per-reload summary inside getInstalledApps(boolean) and not in the public reload methods. The no-argument path goes through getInstalledApps() to getInstalledApps(false), so logging at the bottom covers both overloads and the loading constructors. The method records System.nanoTime() at the start and counts skipped packages in a local. It logs the reported total and the getSysPackages flag at debug level right after the package manager call. It logs "Loaded X of Y packages, skipped Z without versionName, in N ms" at info level just before returning. The reload methods themselves get one debug line each. That line says which mode is being loaded and what is being replaced: either "no previous data" or the previous entry count. This matches the header's point that each reload replaces the whole list.

Per-package lines can be numerous, so I put them at verbose and guard them with Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation is not paid on every package of every reload. Skipped packages log their package name with the reason. Kept packages log package name, label, version name and version code.

For the unloaded case I add a private warnIfNotLoaded(String caller) that writes a warning naming the getter and telling the caller to load first. It does not throw. It does not substitute an empty array or list, because that would change what callers get today. getAllData still returns null. The two array getters still throw the same NPE on the very next line. The warning only precedes the failure and explains it. A guard that returned empty arrays would be tidier, but it is not what I am asking for, and it would change documented behaviour. I considered having warnIfNotLoaded itself throw a more descriptive exception, but that would change the exception type callers see, so I rejected it. The helper returns a boolean so it reads naturally at call sites, though the getters do not branch on it.

Here is an example. Take a device where getInstalledPackages(0) returns 120 entries, 15 of them with a null versionName, and the instance is constructed with loadData true. Today the list has 105 entries and nothing is logged. With the change, the log shows "reloadAppsData: loading without system packages, replacing no previous data". Then comes "Package manager reports 120 installed packages (getSysPackages=false)", followed by "Loaded 105 of 120 packages, skipped 15 without versionName, in N ms". The list is the same 105 entries. With getSysPackages true, the skipped count is 0 and the summary reads "Loaded 120 of 120 packages". A second example: new AppsData(context) followed directly by getStringArrayOfAppsNames() throws an NPE today with no explanation. Afterwards it logs "getStringArrayOfAppsNames called before apps data was loaded; call reloadAppsData or use a constructor with loadData true" and then throws the same NPE.

Edge cases: packs.size() is read after the loop for the summary, and the list is not modified, so the value is consistent. The skipped counter only increments on the existing continue path, so kept plus skipped always equals the reported total. The elapsed time is integer milliseconds, so a very fast reload reports 0 ms, which is acceptable. The PackageManager calls, the filter condition, the field assignments and the order of entries all stay untouched. The index pairing promised between the names and packages arrays therefore still holds.

The existing test builds AppsData with loadData true and reads the names and packages arrays. It should behave identically, assuming it runs under a framework that provides android.util.Log; given that it resolves string resources through an application context, that is probably the case. A useful additional test loads data and asserts that the array lengths equal getAllData().size(). Another would construct without loading and assert that getAllData() is still null and that getStringArrayOfAppsPackages() still throws NullPointerException. That pins down that the diagnostics did not soften the contract.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppsData {
+
+	private static final String TAG = "AppsData";
 
 	private Context _appContext = null;
 	private ArrayList<PInfo> _allData = null;
@@ -35,16 +38,31 @@
 	}
 
 	public void reloadAppsData() {
+		Log.d(TAG, "reloadAppsData: loading without system packages, replacing " + describePreviousData());
 		_allData = getInstalledApps();
 	}
 
 	// can get system apps
 	public void reloadAppsData(boolean getSysPackages) {
+		Log.d(TAG, "reloadAppsData: loading with getSysPackages=" + getSysPackages + ", replacing " + describePreviousData());
 		_allData = getInstalledApps(getSysPackages);
 	}
 
+	private String describePreviousData() {
+		return (_allData == null) ? "no previous data" : (_allData.size() + " previous entries");
+	}
+
 	public ArrayList<PInfo> getAllData() {
+		warnIfNotLoaded("getAllData");
 		return _allData;
+	}
+
+	// Logs why a getter has nothing to work with; callers still get null or the failure they get today.
+	private boolean warnIfNotLoaded(String caller) {
+		if (_allData != null)
+			return false;
+		Log.w(TAG, caller + " called before apps data was loaded; call reloadAppsData or use a constructor with loadData true");
+		return true;
 	}
 
 	private ArrayList<PInfo> getInstalledApps() {
@@ -53,14 +71,20 @@
 
 	// can get system apps; packages without a version name are skipped unless requested
 	private ArrayList<PInfo> getInstalledApps(boolean getSysPackages) {
+		long startNanos = System.nanoTime();
+		int skipped = 0;
 		ArrayList<PInfo> res = new ArrayList<PInfo>();
 		// This is the list of ALL installed apps.
 		List<PackageInfo> packs = _appContext.getPackageManager().getInstalledPackages(0);
+		Log.d(TAG, "Package manager reports " + packs.size() + " installed packages (getSysPackages=" + getSysPackages + ")");
 		for (int i = 0; i < packs.size(); i++) {
 			PackageInfo p = packs.get(i);
 			// With getSysPackages true, every package from the package manager is kept, including
 			// those with a null versionName.
 			if (!getSysPackages && (p.versionName == null)) {
+				skipped++;
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "Skipping " + p.packageName + ": no versionName");
 				continue;
 			}
 			PInfo newInfo = new PInfo();
@@ -71,8 +95,14 @@
 			newInfo._versionName = p.versionName;
 			newInfo._versionCode = p.versionCode;
 			newInfo._icon = p.applicationInfo.loadIcon(_appContext.getPackageManager());
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Loaded " + newInfo._packageName + " (" + newInfo._appName + ") version "
+						+ newInfo._versionName + " / " + newInfo._versionCode);
 			res.add(newInfo);
 		}
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		Log.i(TAG, "Loaded " + res.size() + " of " + packs.size() + " packages, skipped " + skipped
+				+ " without versionName, in " + elapsedMs + " ms");
 		return res;
 	}
 
@@ -80,6 +110,7 @@
 	 * Names keep the list order, so index i here matches index i in getStringArrayOfAppsPackages.
 	 */
 	public String[] getStringArrayOfAppsNames() {
+		warnIfNotLoaded("getStringArrayOfAppsNames");
 		String[] tmpStringArr = new String[_allData.size()];
 		for (int i = 0; i < tmpStringArr.length; i++) {
 			tmpStringArr[i] = _allData.get(i)._appName;
@@ -88,6 +119,7 @@
 	}
 
 	public String[] getStringArrayOfAppsPackages() {
+		warnIfNotLoaded("getStringArrayOfAppsPackages");
 		String[] tmpStringArr = new String[_allData.size()];
 		for (int i = 0; i < tmpStringArr.length; i++) {
 			tmpStringArr[i] = _allData.get(i)._packageName;
